In the customer picker used when creating an order, anything typed before the customer list has finished loading is ignored. The list keeps showing the pick history under the "search result" title, and when the load completes nothing re-filters. Only the next keystroke does. The same happens for good if the account has no customers at all. The picker should show search results that match the text in the box: nothing while the customers are still loading, the real matches once they arrive, and the history whenever the box is empty.

Today the local filter is gated entirely on `records.size() >= 1`. `records` starts as an empty list and is only replaced when the background `loadCustomer` returns. Every call to `searchCustomerByKeyword` made before that point does nothing at all. It does not clear the list, it does not go back to history, and it does not call `notifyDataSetChanged`.

The text listener, meanwhile, always switches `tvTitle` between the history and result titles from the text alone. So a user who types quickly sees the stored history under the "search result" heading, and can tap one of those rows and pick a customer that has nothing to do with the keyword.

The second half of the problem is that nothing reacts when the load finishes. `loadCustomer` simply assigns `records` from the background thread and returns. Whatever is in the search box at that moment stays unfiltered until the user edits it again or presses Enter.

There is also a quieter case. If `listCustomers` returns an empty list, `records.size() >= 1` never becomes true, and both typing and clearing are permanently ignored. The screen then shows history regardless of the keyword. If it returned null, the size check would throw.

Example one: the user opens the picker and types "an" before the network answers. Under the present lines, the list shows the history, say [B, A, C], titled as search results. When the customers arrive, including one with real name "Anna", the list still shows [B, A, C]. Under the new lines, typing "an" empties the list, because the filter runs over an empty `records` and finds nothing. When the load returns, the filter runs again with "an" and shows Anna with the match line "姓名：Anna", since she has no alias.

Example two: the load has returned an empty list and the user types "x". Today the history remains. With the change, the result list is empty. Deleting the text brings the history back, because an empty keyword now restores history whether or not any customers exist.

My fix has three parts. First, `searchCustomerByKeyword` no longer depends on `records` being non-empty. The empty-keyword branch always restores the history and drops `matchName`. The non-empty branch always clears and rebuilds `searchResults` from whatever `records` holds, even if that is nothing yet. The filtering chain itself keeps the same order and comparisons: alias, real name and nickname ignoring case, mobile as typed. It is only re-indented because the outer condition goes away. I keep a check that returns early while `searchAdapter` is null. The old gate implicitly protected against an early text event, and without it a call before the adapter exists would fail.

Second, `loadCustomer` keeps the fetched list in a local variable and hands it to a new `@UiThread` method. That method stores it in `records`, turning a null response into an empty list. Then, if the box holds text, it runs the filter again with that text. I read the text untrimmed, the same way the text-changed listener does, so the result matches what the last keystroke would have produced. The method returns early if the activity is gone, in the same way `startClientDetailActivity` already guards its late run.

A side effect I want is that `records`, `searchResults` and `matchName` are now written only on the UI thread. Before, `records` was replaced from the background thread while the UI thread could be iterating it.

I considered a simpler alternative: leave the gate in place and just call the filter after the load. That fixes the stale list after loading, but keeps the window in which history is shown as "search results" and still locks the screen for an account with no customers. Disabling the search box until the load finishes was also an option. But it changes how the screen feels, and it still needs the re-filter for anything pasted in. Making the filter honest about an empty source, and re-running it once the source arrives, covers every case with the least change in behaviour.

Third, in `initViews` I start `loadCustomer()` only after `searchResults`, `searchAdapter` and the list adapter are set up. The completion callback is posted to the UI thread and so would run after `initViews` anyway. But ordering the call after the adapter makes that dependency plain rather than incidental. The comment there claimed filtering does nothing until the load finishes, which is no longer true, so it is rewritten. The field comments on `records` and `searchResults` are updated to say who writes `records` and that results can be empty while loading. The old comment inside `loadCustomer` about the exception path moves next to the catch.

Things that stay as they were: the error toast and stack trace on `ApiException`, with `records` keeping its previous value; the Enter/Search key path, which still filters on the trimmed text and calls `searchFromNet`; the history format in preferences; and the EventBus payload.

Edge cases: the fragment being detached before the load returns is handled by the activity check. A keyword typed and then fully deleted during loading ends with history shown, and the callback does not re-filter because the box is empty. A failed load leaves a typed keyword with an empty result list rather than history, which matches the title.

A test should pin down four things. Typing a keyword with `records` empty yields zero rows. Delivering a customer list afterwards produces the matches for the text already in the box. An empty keyword shows the stored history even when `records` is empty. A null list from the API leaves `records` as an empty list rather than null.

@@ -74,12 +74,12 @@
     ListView lvSearchRecord;
     /**
      * The full customer list from loadCustomer, which local filtering scans; it stays empty until
-     * that background call returns.
+     * that background call returns, and is only replaced on the UI thread by onCustomersLoaded.
      */
     private List<Customer> records = new ArrayList<>();
     /**
      * The rows the adapter shows: either the stored history from getKeyword, which may be null, or
-     * the hits of the latest local filter.
+     * the hits of the latest local filter, which are empty while the customer list is loading.
      */
     private List<Customer> searchResults = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -170,14 +170,14 @@
             }
         });
 
-        // Returns at once; records is still empty here, so filtering does nothing until the load
-        // finishes.
-        loadCustomer();
         // The first list shown is the history; a null result is treated by the adapter as zero
         // rows.
         searchResults = getKeyword();
         searchAdapter = new SearchAdapter();
         lvSearchRecord.setAdapter(searchAdapter);
+        // Returns at once and is started only once the adapter exists; a keyword typed while the
+        // list is loading shows no rows and is filtered again when the customers arrive.
+        loadCustomer();
         lvSearchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -243,12 +243,30 @@
     void loadCustomer() {
         SalesApi api = new SalesApi();
         try {
-            // Replaces the whole list; on ApiException records keeps its previous value and the
-            // error model message is shown as a toast.
-            records = api.listCustomers(null, "all");
+            // The list is handed to the UI thread instead of being stored here, so records is only
+            // ever read and written on the UI thread.
+            List<Customer> loaded = api.listCustomers(null, "all");
+            onCustomersLoaded(loaded);
         } catch (ApiException e) {
+            // records keeps its previous value and the error model message is shown as a toast.
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
+        }
+    }
+
+    @UiThread
+    void onCustomersLoaded(List<Customer> loaded) {
+        // The fragment may already be gone when the load returns.
+        if (getActivity() == null) {
+            return;
+        }
+        // Replaces the whole list; a null response counts as no customers.
+        records = loaded != null ? loaded : new ArrayList<Customer>();
+        // Whatever was typed while the list was loading is filtered now, with the same untrimmed
+        // text the text listener uses, so the result matches the keyword in the box.
+        String keyword = etSearchKeyword.getText().toString();
+        if (!StringUtil.isEmpty(keyword)) {
+            searchCustomerByKeyword(keyword);
         }
     }
 
@@ -435,52 +453,55 @@
      */
 
     private void searchCustomerByKeyword(String sequence) {
-        // Does nothing until loadCustomer has filled records, leaving the current list as it is.
-        if (records.size() >= 1) {
-            if (StringUtil.isEmpty(sequence)) {
-                // An empty keyword goes back to the history and drops match data.
-                matchName = null;
-                searchResults = getKeyword();
-                searchAdapter.notifyDataSetChanged();
-            } else {
-                // getKeyword can leave searchResults null, so a fresh list is needed before
-                // clearing.
-                if (searchResults == null) {
-                    searchResults = new ArrayList<Customer>();
-                }
-                // If this list came from getKeyword, clearing it does not touch stored history,
-                // because each getKeyword call builds a new list from the stored JSON.
-                searchResults.clear();
-                int count = 0;
-                // Sized to records, so count never exceeds its bounds; count always equals
-                // searchResults.size().
-                matchName = new String[records.size()];
-                for (int i = 0; i < records.size(); i++) {
-                    Customer c = records.get(i);
-                    // The else-if chain adds each customer at most once and stores the first field
-                    // that matches; text fields compare ignoring case, mobile compares as typed.
-                    // Keyword "an" with no alias and real name "Anna" adds that customer with
-                    // match "Anna".
-                    if (c.getAlias() != null && c.getAlias().toUpperCase().contains(sequence.toUpperCase())) {
-                        searchResults.add(c);
-                        matchName[count] = c.getAlias();
-                        count++;
-                    } else if (c.getRealName() != null && c.getRealName().toUpperCase().contains(sequence.toUpperCase())) {
-                        searchResults.add(c);
-                        matchName[count] = c.getRealName();
-                        count++;
-                    } else if (c.getName() != null && c.getName().toUpperCase().contains(sequence.toUpperCase())) {
-                        searchResults.add(c);
-                        matchName[count] = c.getName();
-                        count++;
-                    } else if (c.getMobile() != null && c.getMobile().contains(sequence)) {
-                        searchResults.add(c);
-                        matchName[count] = c.getMobile();
-                        count++;
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
+        // Nothing to show into before initViews has set up the adapter.
+        if (searchAdapter == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(sequence)) {
+            // An empty keyword goes back to the history and drops match data, whether or not the
+            // customer list has arrived yet.
+            matchName = null;
+            searchResults = getKeyword();
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            // getKeyword can leave searchResults null, so a fresh list is needed before
+            // clearing.
+            if (searchResults == null) {
+                searchResults = new ArrayList<Customer>();
+            }
+            // If this list came from getKeyword, clearing it does not touch stored history,
+            // because each getKeyword call builds a new list from the stored JSON. While records
+            // is still empty the result stays empty until onCustomersLoaded filters again.
+            searchResults.clear();
+            int count = 0;
+            // Sized to records, so count never exceeds its bounds; count always equals
+            // searchResults.size().
+            matchName = new String[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                Customer c = records.get(i);
+                // The else-if chain adds each customer at most once and stores the first field
+                // that matches; text fields compare ignoring case, mobile compares as typed.
+                // Keyword "an" with no alias and real name "Anna" adds that customer with
+                // match "Anna".
+                if (c.getAlias() != null && c.getAlias().toUpperCase().contains(sequence.toUpperCase())) {
+                    searchResults.add(c);
+                    matchName[count] = c.getAlias();
+                    count++;
+                } else if (c.getRealName() != null && c.getRealName().toUpperCase().contains(sequence.toUpperCase())) {
+                    searchResults.add(c);
+                    matchName[count] = c.getRealName();
+                    count++;
+                } else if (c.getName() != null && c.getName().toUpperCase().contains(sequence.toUpperCase())) {
+                    searchResults.add(c);
+                    matchName[count] = c.getName();
+                    count++;
+                } else if (c.getMobile() != null && c.getMobile().contains(sequence)) {
+                    searchResults.add(c);
+                    matchName[count] = c.getMobile();
+                    count++;
+                }
+            }
+            searchAdapter.notifyDataSetChanged();
         }
     }
 }
